Tapping the cover or the texts of the cast box asks for the content's details and opens the local player when they arrive. Nothing shows that the tap was taken, and each further tap sends another request. If the reply never comes, the fragment stays armed indefinitely. A details reply for that id requested anywhere later, even after leaving and returning to the screen, then opens the player unexpectedly.

A tap should give visible feedback while it waits and should ignore repeated taps. The wait should end on its own after a reasonable time, when the screen is left, or when the device starts playing different content.

Today the shared click listener on the cover and on the texts layout checks that a user is logged in. It then parses the contentId from the MediaInfo custom data, sends a GetAggregatedContentDetailsParams request and raises startPlayerOnDetailsResponse. The response handler starts StartPlayerActivity only when msg.arg1 equals the current cast content id and that flag is set. When it does, it lowers the flag and clears the player init data before launching. That is the only place the flag ever goes down, apart from the public setter.

This leaves several gaps, and they all follow from that. First, the user gets no sign that the tap registered. The cover and texts look exactly the same while the request is in flight, so a second or third tap is natural. Each one sends another request, because the listener never looks at the flag. Second, if the reply is lost, fails, or arrives while the fragment is paused and the handler is unregistered, the flag stays true. Some later reply for the same id can then start the player. That reply might come from another screen asking for details for its own reasons, and it arrives long after the user has forgotten the tap. The flag's own comment says its purpose is to stop exactly that kind of stray start, but that only holds if the flag is lowered again.

I want one place that owns the pending state, so the flag, the visuals and the expiry cannot drift apart. A private setPendingDetailsRequest(boolean) sets startPlayerOnDetailsResponse. It cancels any expiry already scheduled and, when raising, schedules a new one. Finally it applies the appearance. Every path that changes the flag goes through it. That covers the tap, the matching response, the expiry, onPause, a content change seen during a refresh, and the existing public setStartPlayerOnDetailsResponse. The getter stays as it is.

For the feedback I dim the cover and the texts layout to half opacity while waiting and restore full opacity afterwards. Dimming is the lightest change that fits this layout. It needs no new view or resource and keeps the play/pause button untouched, because that button has nothing to do with the details request. To dim the texts I need a reference to the layout, which today is only a local inside onCreateView. It becomes a field, mTextsLinearLayout. The name is internal, so nothing outside can depend on it.

For the expiry I post a Runnable on mHandler with a fixed delay of 15 seconds (DETAILS_REQUEST_TIMEOUT_MS). mHandler is already created on the main thread in onCreateView, so the Runnable runs there and may touch views. Posting a Runnable goes to its callback and never reaches handleMessage, so it does not disturb the message switch. I considered a separate Handler or a timestamp checked in handleMessage. A timestamp would never restore the dimmed views if no reply arrives at all, and a second Handler adds nothing. So I use removeCallbacks and postDelayed on the existing one. The comment where createResponseHandler is called gets a short note that the tap now also relies on the handler being built.

The listener now also requires !startPlayerOnDetailsResponse, so taps made while waiting are ignored. It parses the content id once into a local int and passes that to GetAggregatedContentDetailsParams. Previously an Integer went in, and an int is accepted wherever that was. It also remembers the id in mPendingContentId. The NumberFormatException behaviour for an empty or non-numeric contentId does not change, because the parse still happens before anything is sent or raised. The existing comment about raising the flag after sending is still true and stays. Its wording around the guard gains a sentence about ignored taps.

In the response handler the direct assignment of false becomes setPendingDetailsRequest(false). It still happens before the activity is launched, so a second response still cannot start a second player. It now also cancels the expiry and restores the opacity before the player comes up. The comment there says so.

onPause lowers the pending state before removing the listener. This is the case that matters most. While paused, mHandler is unregistered, so any reply sent in that window is simply lost. Keeping the flag raised across the pause is exactly what lets an unrelated reply open the player after onResume. Lowering it also removes the posted Runnable, so nothing fires on a fragment that is going away. The player launch itself pauses the fragment, but by then the flag is already down, so this is harmless.

setIconsAndText is called by HomeActivity and CastActivity whenever the cast state changes, and it reads the current MediaInfo. If a tap is pending for content 123 and the device switches to content 456, the handler would now compare replies with 456. A reply for 456 requested elsewhere would open the player for content the user never tapped. So after checkIsLiveOrPPV I drop the pending state when the stored id no longer matches the current contentId. The comparison parses with Integer.parseInt inside a try, so a value like "0123" still matches 123. A missing or non-numeric id counts as different and cancels the wait, with no exception escaping the refresh. When the state was raised through the public setter, mPendingContentId is -1 and this check is skipped. In that case no id is known, so there is nothing to compare.

The public setter keeps its signature but now behaves like the tap's path. Setting true dims the views and, once mHandler exists, schedules the expiry. Setting false restores the views. Before onCreateView the view fields and handler are null, and both helpers check for that, so early calls still just set the flag. This is the one difference a caller of the setter could notice. The getter keeps returning the same field.

As an example under the present code, a logged-in user taps the cover for content 123. One request goes out and the flag is raised. The user taps twice more and two more requests go out. Suppose no reply arrives. A minute later another part of the app loads details for 123, the reply with arg1 123 reaches mHandler, and the player opens on its own. Under the new code the first tap dims the cover and texts, and the other two taps do nothing. After 15 seconds the Runnable lowers the flag and restores full opacity, so the late reply with arg1 123 finds the flag down and is ignored.

In a second example the reply for 123 arrives in about half a second. Today the flag goes down and the player starts. With the change the same happens, and the expiry is also cancelled and the views are back at full opacity by the time the player covers them.

A test should pin down several things. Repeated taps while waiting send exactly one request. The flag and the dimming are cleared by the matching response, by the timeout, by onPause, and by a refresh with a different contentId, but not by a refresh with the same id, including one written with a leading zero. A response arriving after expiry does not start StartPlayerActivity. The setter still toggles what the getter returns.

@@ -49,13 +49,37 @@
     private ImageView mCoverImageView;
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
-
-
-    /**
-     * Raised by a tap and lowered when a matching response starts the player, so details requested
+    private LinearLayout mTextsLinearLayout;
+
+
+    /**
+     * Raised by a tap and lowered when a matching response starts the player, when the wait
+     * expires, when the fragment pauses or when the cast content changes, so details requested
      * elsewhere for the same id do not open the player.
      */
     private boolean startPlayerOnDetailsResponse = false;
+
+    /**
+     * Content id sent with the pending tap request, or -1 when none is known.
+     */
+    private int mPendingContentId = -1;
+
+    /**
+     * How long a tap waits for the aggregated details before it is given up.
+     */
+    private static final long DETAILS_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Opacity of the cover and the texts while a tap waits for the details.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Runnable mExpirePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPendingDetailsRequest(false);
+        }
+    };
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,28 +91,31 @@
         mCoverImageView = (ImageView) rootView.findViewById(R.id.coverImageView);
         mTitleTextView = (TextView) rootView.findViewById(R.id.title_textview);
         mSubTitleTextView = (TextView) rootView.findViewById(R.id.subtitle_textview);
-        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.texts_linear_layout);
+        mTextsLinearLayout = (LinearLayout) rootView.findViewById(R.id.texts_linear_layout);
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only a logged-in user can reopen the content; contentId is parsed as an integer,
+                // Only a logged-in user can reopen the content, and only one request waits at a
+                // time: taps made while waiting are ignored. contentId is parsed as an integer,
                 // so an empty or non-numeric value makes Integer.valueOf throw
                 // NumberFormatException.
-                if(ServerDataManager.getInstance().getDataModel().getUser() != null){
-
-                    GetAggregatedContentDetailsParams paramsAggregated = new GetAggregatedContentDetailsParams(Integer.valueOf(getMediaInfo().getCustomData().optString("contentId")));
+                if(ServerDataManager.getInstance().getDataModel().getUser() != null && !startPlayerOnDetailsResponse){
+
+                    int contentId = Integer.valueOf(getMediaInfo().getCustomData().optString("contentId"));
+                    GetAggregatedContentDetailsParams paramsAggregated = new GetAggregatedContentDetailsParams(contentId);
                     ServerDataManager.getInstance().requestGetAggregatedContentDetails(paramsAggregated);
                     // Raising the flag after sending is enough, because the reply reaches mHandler
                     // on the main thread only after this click handler returns.
-                    startPlayerOnDetailsResponse = true;
+                    mPendingContentId = contentId;
+                    setPendingDetailsRequest(true);
 
                 }
             }
         };
-        linearLayout.setOnClickListener(onClickListener);
+        mTextsLinearLayout.setOnClickListener(onClickListener);
         mCoverImageView.setOnClickListener(onClickListener);
 
 
@@ -115,7 +142,7 @@
             }
         });
         // Built here so that onResume, which runs after onCreateView, finds it non-null and
-        // registers it.
+        // registers it, and so that a tap can post the expiry of its wait on it.
         createResponseHandler();
 
         return rootView;
@@ -138,9 +165,10 @@
                         // content on the device, while a tap is pending, starts the player.
                         if(msg.arg1 == Integer.valueOf(getMediaInfo().getCustomData().optString("contentId")) && startPlayerOnDetailsResponse){
                             // The player init data is reset and the flag lowered before launching,
-                            // so a second response does not start a second player.
+                            // so a second response does not start a second player; lowering it
+                            // also cancels the expiry and restores the dimmed views.
                             ServerDataManager.getInstance().getDataModel().setPlayerInitData(null);
-                            startPlayerOnDetailsResponse = false;
+                            setPendingDetailsRequest(false);
                             AggregatedContentDetails vd = (AggregatedContentDetails) msg.obj;
                             Intent intent = new Intent(getActivity(), StartPlayerActivity.class);
                             // Only the first variant's type picks the branch: VOD, LIVE and PPV,
@@ -192,6 +220,8 @@
 
     @Override
     public void onPause() {
+        // A tap still waiting is dropped, since its response cannot reach mHandler while paused.
+        setPendingDetailsRequest(false);
         if (mHandler != null) {
             ServerDataManager.getInstance().removeBaseMessageListener(mHandler);
         }
@@ -221,6 +251,11 @@
 
         checkIsLiveOrPPV();
 
+        // A tap made for other content no longer applies once the device plays something else.
+        if (isPendingForOtherContent()) {
+            setPendingDetailsRequest(false);
+        }
+
         // The placeholder shows at once; the download replaces it only if a bitmap is decoded.
         mCoverImageView.setImageResource(R.drawable.infinity_placeholder_poster);
         ImageUrlCreator imgUrlManager = new ImageUrlCreator();
@@ -269,7 +304,54 @@
     }
 
     public void setStartPlayerOnDetailsResponse(boolean startPlayerOnDetailsResponse) {
-        this.startPlayerOnDetailsResponse = startPlayerOnDetailsResponse;
+        setPendingDetailsRequest(startPlayerOnDetailsResponse);
+    }
+
+    /**
+     * Raises or lowers the waiting state of a tap. While raised, the cover and the texts are
+     * dimmed and the state expires on its own after DETAILS_REQUEST_TIMEOUT_MS; lowering it
+     * restores the views and cancels the expiry.
+     */
+    private void setPendingDetailsRequest(boolean pending) {
+        startPlayerOnDetailsResponse = pending;
+        if (!pending) {
+            mPendingContentId = -1;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mExpirePendingRunnable);
+            if (pending) {
+                mHandler.postDelayed(mExpirePendingRunnable, DETAILS_REQUEST_TIMEOUT_MS);
+            }
+        }
+        applyPendingAppearance();
+    }
+
+    /**
+     * Dims the cover and the texts while a tap waits, and shows them fully otherwise.
+     */
+    private void applyPendingAppearance() {
+        float alpha = startPlayerOnDetailsResponse ? PENDING_ALPHA : 1f;
+        if (mCoverImageView != null) {
+            mCoverImageView.setAlpha(alpha);
+        }
+        if (mTextsLinearLayout != null) {
+            mTextsLinearLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True when a tap waits for a known content id that differs from the one now cast; a missing
+     * or non-numeric current id counts as different.
+     */
+    private boolean isPendingForOtherContent() {
+        if (!startPlayerOnDetailsResponse || mPendingContentId == -1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(getMediaInfo().getCustomData().optString("contentId")) != mPendingContentId;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
